A designer draft that has been renamed cannot be renamed back to the id it was first published under. Trying it today produces a draft that still carries its migration record and an alias pointing at its own id. Alias validation and the multi-draft migration both reject that draft, and an original id whose path contains a slash is refused outright. Renaming back to the original id should cleanly undo the migration and restore the original definition path and aliases. Callers should also be able to ask for that restoration directly and check whether a draft has been renamed.

I want to trace what `rename` does on a second rename. It deep-copies the draft, retargets recipe references and self-conditions from the current id to the new one, and overwrites `id` and `definition_path`. When the baseline is not "new", it keeps any existing `identity_migration` record, because "from" is only written when it is absent. It then adds an alias keyed by the migration's `definition_path` whose value is the migration's `from`. That is the right behaviour for a chain of renames, where a→b→c should still remember a. It is the wrong behaviour when the new id is `from` itself.

Here is a concrete case. A draft has id "ns:bee", baseline "pack", definition_path "ns:bee" and no aliases. Renaming it to "ns:honey" gives id "ns:honey", definition_path "ns:honey", migration {from "ns:bee", baseline "pack", definition_path "ns:bee"} and aliases {"ns:bee": "ns:bee"}. Renaming that back to "ns:bee" today keeps the migration unchanged and sets id to "ns:bee". The aliases stay {"ns:bee": "ns:bee"}, since `addProperty` just rewrites the same entry. That draft is a dead end. `validateAliases` throws "designer.error.identity_scope" because the alias's new id equals the draft's own id. `migrationTargets` throws "designer.error.migration_duplicate|ns:bee" because the source id is still a draft key. The user has no way back except discarding the draft.

There is a second problem on the same path. The regex check `[a-z0-9_.-]{1,96}` runs on every target, including the original id. That rule describes what a freshly chosen id may look like. The original id was already published and is whatever it is. If its path is longer or contains a slash, renaming back fails with "designer.error.id" before the scope checks run.

So the feature is this. A rename whose target equals `sourceId(draft)` on a draft that has a migration record counts as a restoration. I compute that flag before the id checks. The regex applies only when not restoring. The `source.equals(id)` rejection stays for both cases. The scope checks for recipes-only and deleted drafts also stay, because restoring is still an identity change.

For a restoration, the copy still goes through `retargetRecipes(copy, Map.of(source, id))` and `rewriteSelfConditions`, so recipe references and self-conditions move from the intermediate id back to the original one. That is exactly the work a forward rename does, and I keep it shared. After `id` is set, the two paths diverge. A normal rename sets `definition_path` to the new id and continues as before. A restoration hands the copy to a private helper and returns.

The helper removes `identity_migration` and reads `from`, `baseline` and `definition_path` from the removed record. It puts the original `definition_path` back. Setting it to the id would be wrong when the original definition path was something like "ns:dir/bee". It also puts the recorded baseline back. Then it removes the one alias entry that the first rename added. That entry is keyed by the migration's definition path, and it is removed only when its value is still `from`. Any other aliases the draft already had stay. If the alias object ends up empty, the helper removes it. The first rename created that object through `BeeDesignerDocument.object`, which probably adds it when missing, so an empty object is most likely an artefact of the rename and not something the source had.

I check this against `prepareMigration`, because `coordinateMigration` runs it on every draft. Without a migration record, a draft whose id equals its source's id must have aliases equal to the source's aliases by `Objects.equals`. In the example, the source has no aliases and the restored draft has none, so it passes. It also no longer appears in `migrationTargets`, so no managed file is dropped and nothing is retargeted for it.

One edge stays imperfect. If the source carried an explicitly empty alias object, the restored draft drops it, and `prepareMigration` would then see a mismatch between an empty object and null. I could avoid that by recording in the migration whether aliases existed, but that changes the shape of the migration record that drafts carry around. An empty alias object has no meaning, so I accept dropping it.

I considered two other approaches. The first is to make `validateAliases` and `migrationTargets` tolerate a migration whose `from` equals the id. That would spread a special case through the coordination logic and leave a meaningless record in the draft. The second is to teach `prepareMigration` to normalise such drafts. That would hide the state but keep producing it. Fixing the state at the point where it is created, inside `rename`, keeps every later check unchanged.

For callers I add a public `revert(draft)` that renames a draft back to `sourceId(draft)`. It throws "designer.error.identity_scope" when the draft has no migration record, because there is nothing to restore. I also add `isRenamed(draft)`, which reports whether the draft carries a migration record. The screen that currently calls `rename` could use these to offer an undo without rebuilding the original id itself. Both reuse existing error keys, so no new translation is needed.

Other behaviour is unchanged. Chains are unaffected: renaming ns:a→ns:b→ns:c and then to ns:b is not a restoration, because the source id is ns:a, so the migration from ns:a persists as before. A draft with baseline "new" never gets a migration record, so renaming it back and forth stays a plain rename, still subject to the regex. Renaming to the current id still throws "designer.error.id". Rename results for every non-restoring case are the same as today. The only visible difference is the restoring case, which used to produce an invalid draft and now produces the pre-rename identity.

Tests should cover several cases. A round trip ns:bee→ns:honey→ns:bee should give back id, definition_path, baseline and aliases equal to the original, with no `identity_migration`. A recipe referencing "ns:bee" in a `bee` key should end up as "ns:bee" again. A draft whose original aliases held another entry should keep that entry after the round trip. An original id with a slash in its path should restore, while a fresh rename to such an id should still fail with "designer.error.id". `revert` on an unrenamed draft should throw "designer.error.identity_scope", and `isRenamed` should be true exactly after a rename from a non-"new" baseline.

Finally, the class comment and the Javadoc on `rename` need updating. The Javadoc should say that renaming to the original id undoes the migration. The inline comment on the regex should say that the original id is exempt.

@@ -4,7 +4,8 @@
  * each bee's migration tag to the end of its chain and records an error for each chain with a
  * cycle or a missing target. Lookups, NBT rewriting and the generation counter all read that
  * index. For designer JSON drafts, the class renames a draft while recording its migration and
- * alias. It checks aliases and coordinates a multi-draft migration that retargets recipe
+ * alias, and renaming back to the original id undoes that migration. It checks aliases and
+ * coordinates a multi-draft migration that retargets recipe
  * references across drafts, shared-recipe owners and managed files, returning the file texts to
  * store.
  */
@@ -294,15 +295,19 @@
 
     /**
      * Returns a renamed deep copy and leaves the input draft unchanged; parse throws on an id that
-     * is not a valid resource location.
+     * is not a valid resource location. Renaming a migrated draft back to the id it was first
+     * published under drops the migration record and its alias instead of extending the chain.
      */
     public static JsonObject rename(JsonObject draft, String id) {
         var target = ResourceLocation.parse(id);
         var source = draft.get("id").getAsString();
-
-        // The new path must be 1 to 96 characters of lowercase letters, digits, underscore, dot or
-        // hyphen, and must differ from the current id.
-        if (source.equals(id) || !target.getPath().matches("[a-z0-9_.-]{1,96}")) {
+        // The original id was already published, so returning to it restores the old identity.
+        var restoring = draft.has(MIGRATION) && sourceId(draft).equals(id);
+
+        // A new path must be 1 to 96 characters of lowercase letters, digits, underscore, dot or
+        // hyphen; the original id is exempt from that rule. Either way it must differ from the
+        // current id.
+        if (source.equals(id) || !restoring && !target.getPath().matches("[a-z0-9_.-]{1,96}")) {
             throw new IllegalArgumentException("designer.error.id");
         }
 
@@ -319,6 +324,13 @@
         retargetRecipes(copy, Map.of(source, id));
         BeeDesignerDocument.rewriteSelfConditions(copy.get("definition"), source, id);
         copy.addProperty("id", id);
+
+        if (restoring) {
+            restoreIdentity(copy);
+
+            return copy;
+        }
+
         copy.addProperty("definition_path", id);
 
         var baseline = BeeDesignerDocument.text(draft, "baseline", "new");
@@ -351,6 +363,34 @@
     }
 
     /**
+     * Undoes a migration on a copy that already carries its original id: the migration record is
+     * removed, its definition path and baseline come back, and the alias rename added for it is
+     * dropped. Other aliases stay; an alias object left empty is removed, since rename created it.
+     */
+    private static void restoreIdentity(JsonObject copy) {
+        var migration = copy.remove(MIGRATION).getAsJsonObject();
+        var path = migration.get("definition_path").getAsString();
+        var from = migration.get("from").getAsString();
+
+        copy.addProperty("definition_path", path);
+        copy.add("baseline", migration.get("baseline"));
+
+        if (copy.has(ALIASES)) {
+            var aliases = copy.getAsJsonObject(ALIASES);
+            var alias = aliases.get(path);
+
+            // Only the entry pointing at the original id was added by rename.
+            if (alias != null && alias.isJsonPrimitive() && from.equals(alias.getAsString())) {
+                aliases.remove(path);
+            }
+
+            if (aliases.size() == 0) {
+                copy.remove(ALIASES);
+            }
+        }
+    }
+
+    /**
      * Rules: at most 128 aliases, the same namespace on both sides, no ".." in the old path, the
      * old path's last segment equal to the new path, and no alias pointing at the draft's own id;
      * for example "ns:dir/bee" → "ns:bee" passes.
@@ -392,6 +432,26 @@
      */
     static String sourceId(JsonObject draft) {
         return draft.has(MIGRATION) ? draft.getAsJsonObject(MIGRATION).get("from").getAsString() : draft.get("id").getAsString();
+    }
+
+    /**
+     * True when the draft carries a migration record, that is, it was renamed away from an id it
+     * was already published under.
+     */
+    public static boolean isRenamed(JsonObject draft) {
+        return draft.has(MIGRATION);
+    }
+
+    /**
+     * Returns a deep copy of a renamed draft restored to the id it was first published under, with
+     * its original definition path and aliases; throws for a draft that was never renamed.
+     */
+    public static JsonObject revert(JsonObject draft) {
+        if (!isRenamed(draft)) {
+            throw new IllegalArgumentException("designer.error.identity_scope");
+        }
+
+        return rename(draft, sourceId(draft));
     }
 
     /**
